The export check in the publish test only counts the merged regions in the workbook. An export that merges the wrong rows, or merges the formula or score column in place of the weight, would still pass. The test should pin down that exactly two columns are merged across the two "年龄" rows, that the indicator column is one of them, and that formulas and scores stay unmerged.

After reading the cells, the export part of the test makes one statement about merging: `assertEquals(4, sheet.getNumMergedRegions())`. The comment beside it explains what the four are meant to be: two title regions, plus the indicator and weight columns, each merged over the two "年龄" rows. Only the number is enforced. Which rows and which columns are merged is left to the comment, although that is what a reader of the spreadsheet actually sees.

Two wrong exports show the gap. Suppose the second data merge lands on the score column, column 4, and not on the weight. There are still four regions, so the count passes, and the cell object in row 4 can probably still return "10" even when the sheet displays it as hidden under the merge. Or suppose both data merges slip down by one and cover rows 4 to 5: the count is again four. With the new check, the first case gives the columns 0 and 4 for rows 3 to 4, and the assertion that 4 is absent fails. The second gives an empty set, and the expected size of 2 fails against 0.

I want a small helper that returns the columns merged over exactly a given span of rows, and to assert on that set. Asking for exact first and last rows means a shifted, shortened or lengthened merge does not qualify. It also accepts only regions one column wide; otherwise a single block over two columns could pass for two separate merges. The title regions should fall out naturally, since the comment places them on the title rows and not on the data rows. A sorted set keeps the failure message readable, so I pass its text to the assertions.

I considered asserting the complete set of column numbers, but the lines here do not say which column holds the weight. Fixing that number would rest on a guess. Requiring two columns in total, with 0 present and 3 and 4 absent, says what the comment promises and leaves the weight position open. I also considered replacing the count of four, but it still catches extra merges elsewhere on the sheet, including ones the new helper would ignore, so it stays as it is.

The helper reads regions through `getMergedRegionAt` and POI's `Region`, which belongs to the same HSSF library the test already uses; it needs an import, as do the set types. `getColumnFrom` returns a short, so the value has to go through `Integer.valueOf` before it enters a set of integers, or the call to `add` would not compile. I still have to check that the POI version on the build path has this older region API; the `(short)` casts on `getCell` suggest that it does. Nothing on the server side needs to change, and the exact extent of the two title regions remains unpinned.

@@ -24,9 +24,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.Region;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -158,6 +161,14 @@
 		// 4 = two title regions plus the indicator and weight columns, each merged over the two
 		// "年龄" rows.
 		assertEquals(4, sheet.getNumMergedRegions()); // 标题两行；同一指标项的两行合并指标项与权重
+		// The count alone would accept merges in the wrong place: over rows 3 and 4 exactly two
+		// columns are merged, the indicator (0) among them, while each row keeps its own formula
+		// (3) and score (4).
+		Set<Integer> merged = mergedColumns(sheet, 3, 4);
+		assertEquals(merged.toString(), 2, merged.size());
+		assertTrue(merged.toString(), merged.contains(0));
+		assertFalse(merged.toString(), merged.contains(3));
+		assertFalse(merged.toString(), merged.contains(4));
 
 		// The first checkout locks the rule set to guest; the second is refused. The check-in then
 		// creates version 2.0 and shows the checkout column reset to "checkIn".
@@ -165,6 +176,20 @@
 		assertTrue(post("checkOut", "ruleSetId", "BO_T").contains("该规则集已被用户guest锁定"));
 		assertTrue(post("checkIn", "name", "BO_T", "version", "2.0", "versionDesc", "第二版").contains("<p>BO_T BO_T名称 检出：checkIn</p>"));
 		assertEquals("第二版", query("select versiondesc from sf_ruleSetVersion where name='BO_T' and version='2.0'"));
+	}
+
+	/** 恰好从 rowFrom 行合并到 rowTo 行的各列（只计单列的合并区域） */
+	private static Set<Integer> mergedColumns(HSSFSheet sheet, int rowFrom, int rowTo) {
+		// A region wider than one column is left out, so one block over two columns cannot pass
+		// for two separately merged columns.
+		Set<Integer> columns = new TreeSet<Integer>();
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			Region region = sheet.getMergedRegionAt(i);
+			if (region.getRowFrom() == rowFrom && region.getRowTo() == rowTo
+					&& region.getColumnFrom() == region.getColumnTo())
+				columns.add(Integer.valueOf(region.getColumnFrom()));
+		}
+		return columns;
 	}
 
 	/** 评分卡的一行：指标项、规则（计算公式）与得分 */
